Picking a source deposit can give the wrong result for the sayad cheque info, because the check for a changed deposit relies on the last posted entity. That entity can lag behind the request or not exist yet. Clearing the deposit at such a moment leaves the old cheque info in place with no deposit number, and picking the same deposit again wipes info that is still valid. The cheque info should be cleared exactly when the selected number differs from the number the request currently holds, whatever has been delivered to observers so far.

The handler has to answer one question before it writes anything: is this a different source deposit from the one the request already holds? At present it asks the wrong object. It takes the number from entityLiveData.getValue(), while the number it later overwrites lives in the entity returned by getRequestEntity(). Those two agree only once a posted entity has been applied, and the existing comment already admits that a pending postValue is not seen and that the value is null before the first post.

The null case is where this does harm. With no value applied, the left side of the comparison becomes null, whatever the request entity contains. Suppose the request entity holds "100", nothing has been applied yet, and the selection is null. The present condition compares null with null, finds them equal and skips the reset, and then the write puts null over "100". The cheque info belonging to deposit "100" survives without its deposit. Under the new condition "100" is compared with null, they differ, and fillFromSayad(null) runs first.

The opposite error comes from the same state. With "100" in the request entity, nothing applied, and "100" selected again, the present code compares null with "100" and clears info that still matches the deposit. Comparing "100" with "100" skips the reset, as it should. This state is reachable from the handler alone: the first selection writes the number into the request entity and only posts it, so a second selection that arrives before the main thread applies the post finds a null value. Once an applied value is the same object as the request entity, the in-place writes probably mask the difference, which would make the fault easy to miss.

Switching postValue to setValue would narrow the window, but it is the weaker answer. It would require the main thread and change when observers are notified, and it would still leave the decision depending on something having been published before. Falling back to the request entity only when getValue() is null would keep two sources for one fact. The request entity is what this handler updates, so it is the natural thing to compare against, and the posting can stay exactly as it is.

Order matters. The stored number has to be read before the reset, since fillFromSayad may touch the request entity, and before the write, which would make the two numbers equal every time. For the same reason I keep fetching the request entity again after the reset instead of reusing an earlier reference, in case the view model swaps it. Reading it earlier does assume it exists at that point. The present code already dereferences it without a null check, though only after the possible reset, so it is probably always there, but that is worth confirming in the view model.

I also want the compared number and the written number to be one value. Today the null handling for the selected deposit is spelled out twice, once in the condition and once through str, which is always null. Computing the selected number once up front keeps the decision and the write in step, and a null deposit still stores a null number. The LiveData import then has no purpose here, because only the cast around getValue() needs it, and the class comment has to name the request entity as the point of comparison.

The fragment constructs this handler with just itself, and that keeps working. A test should leave entityLiveData without a value, put "100" in the request entity, and check that a null selection and a "200" selection each clear the cheque info while "100" does not. It should also cover a null number with a null selection, which still skips the reset, and check that the entity is posted in every case.

@@ -1,7 +1,9 @@
 /*
- * Handles a new source-deposit selection. When the new number differs from the deposit number in
- * the last posted entity, the sayad cheque info is cleared with fillFromSayad(null). The deposit
- * and its number are then written into the request entity, and the entity is reposted.
+ * Handles a new source-deposit selection. When the new number differs from the deposit number
+ * that the request entity holds at that moment, the sayad cheque info is cleared with
+ * fillFromSayad(null). What has or has not reached the observers of entityLiveData plays no part
+ * in that decision. The deposit and its number are then written into the request entity, and the
+ * entity is reposted.
  */
 package o;
 
@@ -9,7 +11,6 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
-import androidx.lifecycle.LiveData;
 
 import mobile.banking.entity.Deposit;
 import mobile.banking.rest.entity.chakad.ChakadChequeInfoNetworkModel;
@@ -23,18 +24,19 @@
     public final Object invoke(Object obj) {
         Deposit it = (Deposit) obj;
         DigitalChequeIssueViewModel viewModel = this.fragment.getViewModel();
-        String str = null;
+        // A null deposit has no number. The same value is compared below and written at the end.
+        String selectedNumber = it != null ? it.getNumber() : null;
         if (viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
             viewModel = null;
         }
-        // getValue returns the last value already applied, so a postValue still waiting for the
-        // main thread is not seen here. When nothing has been posted yet, value is null.
-        IssueDigitalChequeRequestEntity value = (IssueDigitalChequeRequestEntity) ((LiveData) viewModel.entityLiveData)
-                .getValue();
-        // a different source deposit invalidates the previously loaded cheque info
-        if (!Intrinsics.areEqual(value != null ? (Object) value.getDepositNumber() : (Object) null,
-                it != null ? (Object) it.getNumber() : (Object) null)) {
+        // Every selection writes straight into the request entity, so its number is current even
+        // when nothing has been posted yet or a postValue is still waiting for the main thread.
+        // Read it before fillFromSayad and before the write at the end, which may both change it.
+        String storedNumber = viewModel.getRequestEntity().getDepositNumber();
+        // a different source deposit invalidates the previously loaded cheque info, and so does
+        // clearing a stored deposit
+        if (!Intrinsics.areEqual(storedNumber, selectedNumber)) {
             DigitalChequeIssueViewModel resetViewModel = this.fragment.getViewModel();
             if (resetViewModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("");
@@ -50,9 +52,11 @@
             updateViewModel = null;
         }
         DigitalChequeIssueViewModel model = updateViewModel;
+        // Fetched only now, after the possible reset, so that the write goes to the entity the
+        // view model holds at this point.
         IssueDigitalChequeRequestEntity entity = model.getRequestEntity();
-        // A null deposit clears the stored number as well, because str is always null.
-        entity.setDepositNumber(it != null ? it.getNumber() : str);
+        // A null deposit clears the stored number as well, because selectedNumber is then null.
+        entity.setDepositNumber(selectedNumber);
         entity.setDeposit(it);
         model.entityLiveData.postValue(entity);
         return Unit.INSTANCE;
